A coupon detail can stop being claimable for three different reasons: the activity's money has run out, its total stock has gone, or this person's allowance for today is spent. Today the detail model only answers yes or no, so a screen cannot tell someone to come back tomorrow rather than that the activity is over. Let callers ask which limit is used up, with a separate answer for figures that cannot be read and one for when nothing is used up. The existing yes/no answer must stay exactly as it is for every input.

The model already knows more than it says. isRemain goes through remainAmt, remainCount and dayRemainCount in turn, and each one has its own early return, but all of those returns are the same false. The information about which figure caused the answer exists for a moment inside the method and is then thrown away.

That matters because the three cases do not mean the same thing to a person. When the amount or the total stock is gone, the activity is over for everybody. When only the daily count is gone, the same person can probably claim again the next day. GroupCouponDetailActivity receives the ActDetail in its success callback, so the object is already in the hands of the code that would word such a notice. To choose the wording now, it would have to fetch the raw strings and repeat the comparisons.

I want the answer to come from the model and not from the screen. The rules for what counts as used up live here: an empty field is skipped, zero or below is used up, and text that does not parse makes the coupon unavailable. If a view rebuilds those rules, the two copies can drift and the notice can contradict the yes/no answer. So I add findUsedUpLimit next to isRemain, and make isRemain a comparison of its result with LIMIT_NONE. One scan then feeds both answers.

For the result type I use plain int constants. A boolean per limit would be the other obvious shape, but then each caller has to decide which one wins when two are true, and the failed parse still has no place to go. A ready-made message string would be worse, since it would put display wording into a response model. Five named values, from LIMIT_NONE at 0 to LIMIT_UNREADABLE at 4, cover every path that the present method can take. They are client-side values only and nothing sends them anywhere.

The order of the checks becomes meaningful once the result is more than false. The present order is amount, then total stock, then daily count, and I keep it. It happens to be the useful one: LIMIT_DAILY can only come back when the amount and the stock have both passed, so a caller who sees it knows that neither of the activity-wide limits is known to be exhausted. Were the daily count checked first, an activity that is finished for good could be announced as something to retry tomorrow.

Take an empty remainAmt, a remainCount of 4 and a dayRemainCount of 0, the example that the present comment gives. Now isRemain skips the amount, passes the stock, finds zero in the daily count and returns false, with no hint of the cause. With the new lines findUsedUpLimit returns LIMIT_DAILY, which is 3, and isRemain still returns false because 3 is not LIMIT_NONE.

A second example shows the order at work. With a remainAmt of 100, a remainCount of 0 and a dayRemainCount of 5, the present method returns false at the second check. The new one returns LIMIT_STOCK at the same point, and isRemain again gives false. The displayed daily figure is related here: by the capping rule described in getDayRemainCount, a daily 5 against a total of 0 shows as 0. Someone reading that screen value might expect the daily limit to be named, so I put a remark at the cap saying that such a zero is never reported as LIMIT_DAILY.

Unparsable text needs care. Double.valueOf throws NumberFormatException, which isRemain catches and turns into false. I keep one try around all three checks, and the catch returns LIMIT_UNREADABLE. The first field that is either used up or unreadable therefore decides. With an amount of abc and a stock of 0, the result is LIMIT_UNREADABLE and not LIMIT_STOCK. I could go on scanning after a bad value, but saying that the stock is gone while the amount is garbage claims more than I want the model to claim, and the yes/no answer is false either way.

The small isUsedUp helper carries the test that is now written out three times: not empty, and a parsed value of zero or below. It leaves the exception to its caller, because the helper cannot know which result a failure should become. The comparison stays literally the same, so even an odd input such as the text NaN, which is not less than or equal to zero, keeps passing as it does now. When all three fields are empty, nothing is used up, the result is LIMIT_NONE and isRemain remains true.

On naming, I avoid a get prefix for the new public method. The model is filled from a response, and some JSON libraries treat any public getter as a property when they write an object out. I have not checked which library does the mapping, but find costs nothing and keeps a computed value from looking like a field that the server sends. The constants are static, so they should not be mistaken for response data either.

The hot-patch check at the top of isRemain stays where it is, so a result supplied by a patch still goes out before the new comparison runs. I give the new methods no such check, since those take a numeric id, and the ids are probably handed out by tooling that I should not imitate by guessing a number. The consequence is that a patch to isRemain alone would not alter findUsedUpLimit, which seems acceptable.

Tests should pin the reason and the yes/no answer together: each limit at 0 on its own, a negative value, a fractional 0.5 that is not used up, all fields empty, and unreadable text in each position. Two combined cases matter most: amount and daily count both 0 must give LIMIT_AMOUNT, and stock and daily count both 0 must give LIMIT_STOCK. In every case isRemain must be true exactly when the result is LIMIT_NONE. TextUtils and the patch classes need a working Android or stubbed environment for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Response model for the coupon-detail request, carrying an ActDetail whose stock figures are
  * strings. ActDetail normalizes those figures for display, capping the daily remainder by the
- * total remainder. isRemain decides whether any of the three limits is used up.
+ * total remainder. isRemain decides whether any of the three limits is used up, and
+ * findUsedUpLimit tells which one it is, so that a view can word its notice to match.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean;
 
@@ -30,6 +31,16 @@
 
     public static class ActDetail {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Results of findUsedUpLimit. They are worked out on the client and are not part of the
+         * response.
+         */
+        public static final int LIMIT_NONE = 0;       // 没有用尽的限制
+        public static final int LIMIT_AMOUNT = 1;     // 活动余额已用完
+        public static final int LIMIT_STOCK = 2;      // 活动库存已领完
+        public static final int LIMIT_DAILY = 3;      // 当日个人可领数量已用完
+        public static final int LIMIT_UNREADABLE = 4; // 数值无法解析
+
         /**
          * All four figures are kept as strings and parsed with Double.valueOf only when compared,
          * so fractional text such as 2.5 is accepted.
@@ -78,6 +89,8 @@
                 return "";
             }
             // 当日剩余库存不超过活动剩余库存
+            // A zero that comes from this cap belongs to the total stock, so findUsedUpLimit never
+            // reports it as LIMIT_DAILY.
             try {
                 // For example, a daily count of 5 with 3 remaining returns 3, and a daily count of
                 // 2 with 3 remaining returns 2. When remainCount is empty or either value cannot
@@ -100,32 +113,53 @@
         }
 
         /**
+         * 返回已用尽的限制
+         *
+         * The amount is checked first, then the total stock, then the daily count. The first one
+         * that is used up or cannot be parsed decides, so LIMIT_DAILY is returned only when
+         * neither the amount nor the total stock is used up.
+         *
+         * @return one of the LIMIT_ constants, LIMIT_NONE when nothing is used up
+         */
+        public int findUsedUpLimit() {
+            try {
+                if (isUsedUp(remainAmt)) {
+                    return LIMIT_AMOUNT;
+                }
+                if (isUsedUp(remainCount)) {
+                    return LIMIT_STOCK;
+                }
+                if (isUsedUp(dayRemainCount)) {
+                    return LIMIT_DAILY;
+                }
+                return LIMIT_NONE;
+            } catch (NumberFormatException e) {
+                return LIMIT_UNREADABLE;
+            }
+        }
+
+        /**
          * 是否有库存
          *
-         * @return
+         * @return true only when findUsedUpLimit gives LIMIT_NONE
          */
         public boolean isRemain() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42429, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Each empty field is skipped; any parsed value of zero or below, or any value that
-            // fails to parse, yields false. For example, remainAmt empty, remainCount 4 and
-            // dayRemainCount 0 return false, while all three empty return true.
-            try {
-                if (!TextUtils.isEmpty(remainAmt) && Double.valueOf(remainAmt) <= 0) {
-                    return false;
-                }
-                if (!TextUtils.isEmpty(remainCount) && Double.valueOf(remainCount) <= 0) {
-                    return false;
-                }
-                if (!TextUtils.isEmpty(dayRemainCount) && Double.valueOf(dayRemainCount) <= 0) {
-                    return false;
-                }
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // A used-up limit and an unreadable figure both yield false. For example, remainAmt
+            // empty, remainCount 4 and dayRemainCount 0 return false, while all three empty
+            // return true.
+            return findUsedUpLimit() == LIMIT_NONE;
+        }
+
+        /**
+         * An empty figure sets no limit and is never used up; a parsed value of zero or below is.
+         * Text that is not a number throws NumberFormatException, which the caller handles.
+         */
+        private static boolean isUsedUp(String figure) {
+            return !TextUtils.isEmpty(figure) && Double.valueOf(figure) <= 0;
         }
     }
 }
